Nothing outside this service learns how a face-open apply request ended. Success, failure and error are only written to statistics, and success also starts the follow-up face-open task. A screen or flow that starts the service cannot react: it cannot close a waiting state, show its own message on failure, or move on after success. If the service returns early because the activity or the request parameters are missing, nothing at all happens. Callers need an optional way to hear exactly one outcome per request, after the existing work for that outcome is done.

Today the anonymous faceOpenCallback is the only place where the outcome of the apply request surfaces. It is handed to FaceOpenSuccessCallback inside doRequest. On success it calls dispatchFaceOpenResult and then reportFaceOpenResult with "1". On failure and on error it only calls reportFaceOpenResult with "0", passing the Error in the error case. The msgRequestCode argument of onFailure and onError is never used. Every outcome ends in statistics and, for success, in the TYPE_FACE_OPEN task. The code that created the service gets no signal of any kind.

The early return in doRequest is even quieter. When getActivity() gives null or request is null, the method returns before building the chain. No callback fires, no statistics are written, and whoever is waiting for the face-open flow to finish waits forever. ServiceProviderImpl creates the service with a plain new FaceOpenApplyService(), so whatever sets it up has a direct handle on it. A setter on the service is therefore the natural hook, and the no-argument creation keeps working untouched.

I will add a small public nested interface with four methods: one for success with the ResponseCodeParams, one for failure with the request code, one for error with the request code and the Error, and one for the aborted case where nothing was sent. The abort case needs its own method. Folding it into failure would mean inventing a request code that the server never produced. The interface gets a public setter, because callers need it by name. The listener is stored in a private field.

Reusing FaceOpenCallback as the listener type looks tempting, since it already has onSuccess, onFailure and onError. I decide against it for two reasons. It has no way to express the aborted case. It would also blur two roles: the internal callback that FaceOpenSuccessCallback drives, and the external observer. Another option would be to make faceOpenCallback itself replaceable. That is worse, because a replacement would silently skip dispatchFaceOpenResult and the statistics. That is exactly the work that must keep happening.

Ordering matters. In onSuccess the existing order stays: dispatch the follow-up task (which submits and clears the session), then report "1". Only then is the listener told. Failure and error likewise report first and notify last. Putting the listener last means an exception thrown by a listener cannot prevent the task submission or the view event. I do not catch listener exceptions. Swallowing them would hide bugs in caller code, and because everything this service is responsible for has already run, there is nothing left for a throw to interrupt inside the callback.

The listener should hear one outcome and then be let go. Callers probably pass something that references an activity or fragment, and the service has no reason to hold on to it after the outcome. Each notify helper therefore first takes the listener out of the field, setting it to null, and then calls it if it was present. This makes delivery one-shot per set call. A caller that reuses the same service instance for a second request must set the listener again. The setter's comment says so. Passing null to the setter simply removes a listener that has not fired yet.

The early return gets a call to the abort notification before return. I keep the condition exactly as it is, activity == null || request == null. Nothing else in that branch changes: no chain, no statistics. The comment above the condition currently says the method returns without sending anything. It stays true, and I extend it to say the listener hears about the abort.

Two comments become false and must be mended. The class header says each outcome of faceOpenCallback is reported to statistics with result 1 or 0. It should now also say the outcome is then passed to the optional listener, which also hears when nothing is sent. The comment above faceOpenCallback says failure and error "only report". That is no longer accurate once they also notify, so I reword it to state that every outcome reaches the listener last. The remark about only an error triggering the click event and session clear stays, because reportFaceOpenResult is unchanged.

Take onFailure("A1") without a listener set. Today it writes the view event b_group_6dx1bt21_mv with result "0" and stops. Afterwards it does the same thing: takeResultListener returns null, and nothing more happens. With a listener set, the same input writes the identical view event, then calls onFaceOpenFailure("A1") once and clears the field. A second stray onFailure would find no listener. Now take doRequest with request == null and a listener set. Today it is a silent return. Afterwards the listener gets onFaceOpenAborted and the field is cleared. No chain is built and no statistics are written in either case.

For onError with an Error whose YODErrorUserInteractionKey is 1, the sequence stays the same through reportFaceOpenResult: view event with "0", click event, session clear. The listener is then told through onFaceOpenError with the same request code and Error object. For a null Error, only the view event is written before the listener call, as today.

Threading is probably not an issue. RequestChain most likely delivers results on the main thread, and the setter is expected to be called from the same thread before doRequest runs. I will not add synchronization, because nothing else in this service has any. The helper methods live next to reportFaceOpenResult at the end of the class. The interface sits after doRequest, so the public surface is grouped near the request logic and the setter sits just after the static block.

Nothing used by other files changes. faceOpenApplySimple, faceOpenApplyAsync and faceOpenApplyRequest keep their signatures and package visibility. FaceOpenApplyFunc, FaceOpenResumeAdapter and FaceOpenApplyWithParamsFunc call them the same way, and the constructor is still the implicit no-argument one. No new import is needed, since ResponseCodeParams and Error are already imported.

A test should pin down several things. With a recording listener, onSuccess on faceOpenCallback calls the listener exactly once with the same ResponseCodeParams, and only after the service task was submitted. onFailure and onError forward the request code, and the Error for onError, unchanged. A second outcome after the first reaches nobody. doRequest with a null request calls only onFaceOpenAborted. With no listener set, every path behaves exactly as before and throws nothing.

@@ -3,8 +3,8 @@
  * sends faceOpenApplySimple through RxUtils.zipWithToken and RequestChain, with a resume chain
  * whose provider leads to faceOpenApplyAsync and then faceOpenApplyRequest. faceOpenCallback is
  * given to FaceOpenSuccessCallback, and each of its outcomes is reported to statistics with result
- * 1 or 0. Success also submits the TYPE_FACE_OPEN service task with the returned
- * ResponseCodeParams.
+ * 1 or 0 and then passed to an optional result listener, which also hears when nothing is sent.
+ * Success also submits the TYPE_FACE_OPEN service task with the returned ResponseCodeParams.
  */
 package com.meituan.passport.service;
 
@@ -35,37 +35,53 @@
 public class FaceOpenApplyService extends BaseLoginService<TokenCollectParams, FaceOpenApplyResult> {
 
     /**
-     * Success dispatches the next task before reporting, while failure and error only report. Only
-     * an error can trigger the extra click event and session clear in reportFaceOpenResult.
+     * Success dispatches the next task before reporting, while failure and error only report
+     * before the listener is told. Every outcome reaches the result listener last, after
+     * reporting. Only an error can trigger the extra click event and session clear in
+     * reportFaceOpenResult.
      */
     private FaceOpenCallback<ResponseCodeParams> faceOpenCallback = new FaceOpenCallback<ResponseCodeParams>() {
         @Override
         public void onSuccess(final ResponseCodeParams t) {
             dispatchFaceOpenResult(t);
             reportFaceOpenResult("1", null);
+            notifySuccess(t);
         }
 
         @Override
         public void onFailure(final String msgRequestCode) {
             reportFaceOpenResult("0", null);
+            notifyFailure(msgRequestCode);
         }
 
         @Override
         public void onError(final String msgRequestCode, final Error error) {
             reportFaceOpenResult("0", error);
+            notifyError(msgRequestCode, error);
         }
     };
 
     static {
         com.meituan.android.paladin.b.a("9b5ac0d08cde41afb5711d4ea3ee36d6");
+    }
+
+    private FaceOpenResultListener resultListener;
+
+    /**
+     * Sets the listener for the next outcome. The listener is dropped once it has been told of an
+     * outcome, so it must be set again before each request. Passing null removes it.
+     */
+    public void setFaceOpenResultListener(FaceOpenResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
     protected void doRequest() {
         FragmentActivity activity = getActivity();
         // Returns without sending anything when the activity or the request parameters are
-        // missing.
+        // missing; the result listener is told that the request was aborted.
         if (activity == null || request == null) {
+            notifyAborted();
             return;
         }
 
@@ -91,6 +107,24 @@
     }
 
     /**
+     * Receives the outcome of one face-open apply request. Exactly one method is called per
+     * request, after the statistics for that outcome have been written.
+     */
+    public interface FaceOpenResultListener {
+        /** The apply request succeeded and the TYPE_FACE_OPEN task has been submitted. */
+        void onFaceOpenSuccess(ResponseCodeParams params);
+
+        /** The apply request failed; msgRequestCode is the code handed to the callback. */
+        void onFaceOpenFailure(String msgRequestCode);
+
+        /** The apply request ended with an error from the verification flow. */
+        void onFaceOpenError(String msgRequestCode, Error error);
+
+        /** Nothing was sent because the activity or the request parameters were missing. */
+        void onFaceOpenAborted();
+    }
+
+    /**
      * The two bound strings fill newUserExt and appKey. On the faceOpenApplyAsync path,
      * requestCode lands in the first slot and action in the second.
      */
@@ -138,4 +172,42 @@
         }
     }
 
+    /**
+     * Takes the listener out of the field so that it hears about a single outcome only and is not
+     * kept alive by this service afterwards.
+     */
+    private FaceOpenResultListener takeResultListener() {
+        FaceOpenResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    private void notifySuccess(ResponseCodeParams params) {
+        FaceOpenResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onFaceOpenSuccess(params);
+        }
+    }
+
+    private void notifyFailure(String msgRequestCode) {
+        FaceOpenResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onFaceOpenFailure(msgRequestCode);
+        }
+    }
+
+    private void notifyError(String msgRequestCode, Error error) {
+        FaceOpenResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onFaceOpenError(msgRequestCode, error);
+        }
+    }
+
+    private void notifyAborted() {
+        FaceOpenResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onFaceOpenAborted();
+        }
+    }
+
 }
